When a node is removed through this controller, a marker with the value "wps:remove" stays in its place. The controller offers nothing further for those markers. A caller that wants to know whether a node is one has to compare against the literal itself, and removing a marker only puts a new one there, so markers can never be cleared and build up in a long-lived tree. Callers should be able to ask whether a node is a removal marker, and to clear all markers below a given node and learn how many went. Ordinary removal must behave as it does today.

Removal here is deliberately not a real removal. `remove` clones the node, sets the clone's value to "wps:remove", takes the node out through `super.remove` and inserts the clone next to the old sibling. That makes sense while the delta still has to tell someone that a node is gone. Once that information has served its purpose, though, the marker is dead weight, and this class gives nobody a way to recognise it or get rid of it.

The cause is twofold. The marker value exists only as a string literal inside `remove`, so any code that needs to recognise a marker has to repeat the text and hope both copies stay equal. And the obvious way to delete a marker, calling `remove` on it, goes through the same replacement: the marker is cloned, the clone is given the marker value again, and it goes back in. The tree ends up looking exactly as before. Only the superclass version of `remove` really takes a node out, and an outside caller cannot reach it past the override.

So the controller is the right place for both operations. I move the literal into a private constant, `REMOVED_VALUE`, used by `remove` for writing and by a new `isRemovalMarker` for reading, so the two cannot drift apart. The text itself stays the same, because consumers of the delta probably depend on it. On top of that, `purgeRemovalMarkers` walks everything below a node, drops each marker with `super.remove` and returns how many it dropped.

I considered making `remove` drop a node outright when it is already a marker. That would need less code, but it changes what an existing call does, and a caller that removes the same position twice would silently lose the record of the removal. An explicit operation leaves that decision with whoever knows the delta has been consumed. Both places that construct this controller pass only a context and a pool, so I leave the constructor alone and add no mode switch there.

Take a parent with children a, b and c. After `remove(b)` the list is a, a marker, c. Today a second `remove` on the marker gives a, another marker, c, and no further call changes that. With the new method, `purgeRemovalMarkers(parent)` leaves a and c and returns 1, and calling it again returns 0. If a also has a marker among its own children, the first call clears that one too and returns 2, since the walk descends into every child that is not itself a marker.

A few details matter in the walk. The child list may well be live, so I iterate over a copy; otherwise dropping one marker would shift its neighbours, and two adjacent markers would leave one behind. I also treat a null child list as no children, because I have not confirmed what `getChildren` returns for a leaf. The node passed in is never dropped, even if it is a marker, since the contract covers only what lies below it. A marker's own subtree is not searched: if someone has inserted children under a marker, they go with it and are not counted.

Recognition rests on the node's value alone, as that is all the marker carries to set it apart. An ordinary node whose real value happens to be "wps:remove" would therefore be taken for a marker and purged. Anything reading the delta by that value already has the same ambiguity, so I state it in the comment and do not invent a second signal. A node with no value is safe, because the comparison starts from the constant. Blanked attributes are a separate matter, and I leave them as they are.

A test should pin down that `remove` still leaves one node with the value "wps:remove" in the old position, and that `isRemovalMarker` is true for it and false for a node with another value or none. For purging, it should cover two adjacent markers, a nested marker, a tree without markers returning 0, and the surviving children keeping their order. It is also worth checking that `super.remove` accepts a marker as readily as an ordinary node; I expect so, since `remove` already passes it whatever node it is given.

@@ -2,7 +2,7 @@
  * Keeps removed nodes in the delta as marker nodes, and blanks removed attributes instead of
  * dropping them. Removal captures the node's next sibling, builds a shallow clone marked with the
  * value "wps:remove", removes the original through the superclass and inserts the clone where the
- * original stood.
+ * original stood. The markers stay until purgeRemovalMarkers drops them.
  */
 package com.ibm.wps.state.dom.delta;
 
@@ -10,11 +10,15 @@
 import com.ibm.wps.state.dom.DocumentModelProvider;
 import com.ibm.wps.state.xml.utils.AttributesImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPRDeltaDocumentController extends com.ibm.wps.state.dom.delta.DeltaDocumentControllerImpl implements com.ibm.wps.state.dom.delta.Constants, com.ibm.wps.state.dom.DocumentModelProvider
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5655-R17, (C) Copyright Example Vendor Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+    /** Node value that identifies the marker left behind for a removed node. */
+    private static final String REMOVED_VALUE = "wps:remove";
+
     public DPRDeltaDocumentController(com.ibm.wps.state.dom.delta.DeltaDocumentControllerImpl.Context context, com.ibm.portal.pool.ObjectPool pool) throws java.io.IOException
     {
         super(context, pool);
@@ -27,7 +31,7 @@
         com.ibm.portal.state.dom.Node clone = cloneNode(node);
         // Overwrites any value the clone copied from the original, so the marker is the clone's
         // only value.
-        setValue(clone, "wps:remove");
+        setValue(clone, REMOVED_VALUE);
         com.ibm.portal.state.dom.Node parent = super.remove(node);
         insert(clone, nextSibling, parent);
         return parent;
@@ -50,6 +54,44 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Tells whether the node is a marker for a removed node. Only the value is looked at, so an
+     * ordinary node that carries the marker value counts as a marker as well.
+     */
+    public boolean isRemovalMarker(com.ibm.portal.state.dom.Node node)
+    {
+        return REMOVED_VALUE.equals(node.getNodeValue());
+    }
+
+    /**
+     * Drops all removal markers below the given node for good and returns how many were dropped.
+     * The node itself is kept, even if it is a marker.
+     */
+    public int purgeRemovalMarkers(com.ibm.portal.state.dom.Node node)
+    {
+        List list = getChildren(node);
+        if(list == null)
+            return 0;
+        // works on a copy, as dropping a marker may change the child list
+        List children = new ArrayList(list);
+        int purged = 0;
+        for(int i = 0; i < children.size(); i++)
+        {
+            com.ibm.portal.state.dom.Node child = (com.ibm.portal.state.dom.Node)children.get(i);
+            if(isRemovalMarker(child))
+            {
+                // remove of this class would put a new marker in place of the old one
+                super.remove(child);
+                purged++;
+            }
+            else
+            {
+                purged += purgeRemovalMarkers(child);
+            }
+        }
+        return purged;
     }
 
     public DocumentModel getDocumentModel()
